The background GET in the URL-fetching task mixes three jobs in one try block: opening the connection, reading the body line by line, and closing the reader on every path. The reader is closed in two separate places, once on success and once in the catch, and the null result is tracked through a mutable local. The logic is hard to follow and easy to break when the error handling changes. Please restructure it so cleanup happens in one place and reading is separate from connecting. Callers must see exactly the same results as today, including null on failure.

Today `doInBackground` declares a nullable `Scanner inStream` and a nullable `responseString` before a single try block. Inside it builds the URL from `uri[0]`, opens an `HttpURLConnection`, sets the method to GET, wraps `conn.getInputStream()` in a Scanner, appends every line plus `'\n'`, rethrows any swallowed `ioException()`, closes the scanner, and finally assigns `responseString`. The catch for `Exception` closes the scanner a second time, guarded by a null check, and the method returns whatever `responseString` holds. That is null on any failure, because the assignment is the last statement in the try.

This works, but the null result comes from the order of statements rather than from anything stated in the code. The close is written twice, and the null check in the catch exists only because the scanner may not have been built yet when opening the connection fails. Anyone who adds a step after `inStream.close()` or moves the assignment earlier could leak the stream or return a partial body. The reading logic is also knotted into the networking logic, so it cannot be checked without a live connection.

My plan is to split the work in two. A private static helper on `WebUtils`, `readLines(InputStream)`, owns the Scanner. It builds the text, rethrows the scanner's swallowed IOException, and closes the scanner in a `finally`, so the close exists once and runs on every path. A second private static method in the task, `get(String)`, declares `throws IOException`. It creates the URL, opens and casts the connection, sets GET and returns `readLines(conn.getInputStream())`. That leaves `doInBackground` as a try that returns `get(uri[0])` and a catch that returns null. The null-on-failure contract is then written out directly.

I considered keeping one method and only moving the close into a `finally`. That still needs the nullable scanner declared outside the try and the null check, because opening can fail before the scanner exists. Passing the already-opened stream into a helper removes that case entirely: the scanner is created first thing inside the helper, so the `finally` never sees null. I also considered try-with-resources, but the file targets Android code that may run on older API levels, and an explicit try/finally matches the existing style without raising any question about language level.

The exception types need checking. `new URL` throws MalformedURLException, `openConnection` throws IOException, and `setRequestMethod` throws ProtocolException; all are IOExceptions, so `get` can declare just that. `getInputStream` and `scanner.ioException()` are IOExceptions too. The cast to `HttpURLConnection` can throw ClassCastException for a non-http scheme, and an empty argument array makes `uri[0]` throw ArrayIndexOutOfBoundsException. Both are runtime exceptions. The catch in `doInBackground` stays `catch(Exception e)`, and `uri[0]` is still evaluated inside the try, so both still end in null exactly as today.

For example, suppose the server answers with the body "a\r\nb". Today the loop appends "a", then '\n', then "b", then '\n', giving "a\nb\n". In the new code `readLines` runs the same loop over the same Scanner and returns "a\nb\n", which `doInBackground` passes on unchanged. If instead the stream fails after "a", Scanner stops reporting lines. Today `ioException()` is non-null, the throw jumps to the catch, the scanner is closed there and null is returned. In the new code the throw leaves `readLines` through its `finally`, which closes the scanner, propagates out of `get`, and the catch returns null. An unreachable host fails inside `getInputStream` in both versions. No scanner exists yet, nothing is closed, and the result is null.

The comments move with the code they describe. The note about Scanner dropping terminators and turning CRLF into LF, and the note that a cut-off body counts as an error, become the helper's header comment. The comment that only the first argument is fetched stays beside `uri[0]`. The catch gets a short comment saying that failure is reported to the listener as null, which matches the file header. The file needs `java.io.IOException` and `java.io.InputStream` imports. `onPostExecute`, the listener interface, the package-private constructor and `isOnline` stay as they are, so code that builds the task with an anonymous listener and checks `isOnline` keeps compiling and behaving the same.

Both new methods are private. Nested and outer classes can reach each other's private static members, so `get` can call `readLines`. Nothing new becomes part of the class's surface that other code might start to depend on.

Testing is where the split pays off. `readLines` can be fed a ByteArrayInputStream holding "x\r\ny" and must return "x\ny\n". An empty stream must give the empty string, not null. A stream whose `read` throws after some bytes must make `readLines` throw IOException, and a stream that records its own `close` call can confirm the close happens on both the success path and the failure path. Because the helper is private, such tests would either go through reflection or the helper would have to be widened to package-private later. For now I keep it private and leave that choice for when the tests are written.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -19,6 +21,25 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connection still being set up counts as online.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    // Reads a whole stream as text. Scanner drops line terminators, so each line gets '\n' back,
+    // turning CRLF into LF. Scanner keeps a read error to itself; it is rethrown here because a
+    // cut-off body is an error too. The stream is closed on every path.
+    private static String readLines(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in);
+        try {
+            StringBuilder text = new StringBuilder();
+            while (scanner.hasNextLine()) {
+                text.append(scanner.nextLine());
+                text.append('\n');
+            }
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return text.toString();
+        } finally {
+            scanner.close();
+        }
     }
     
 	public static class HttpUrlTask extends AsyncTask<String, String, String> 
@@ -37,37 +58,22 @@
 	    
 	    @Override
 		protected String doInBackground(String... uri) {
-	    	Scanner inStream = null;
-    		String responseString = null;
 	    	try { 
 	    		// Only the first argument passed to execute is fetched.
-	    		URL url = new URL(uri[0]);
-	    		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	    		return get(uri[0]);
+	    	} catch(Exception e) {
+	    		// Failing to open or read the connection is reported to the listener as null.
+	    		return null;
+	    	}
+	    }
 
-	    		conn.setRequestMethod("GET");
+	    private static String get(String uri) throws IOException {
+	    	URL url = new URL(uri);
+	    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
-	    		StringBuilder response  = new StringBuilder();
+	    	conn.setRequestMethod("GET");
 
-	    		inStream = new Scanner(conn.getInputStream());
-	    		
-	    		while(inStream.hasNextLine())
-	    		{
-	    			response.append(inStream.nextLine());
-	    			// Scanner drops line terminators, so each line gets '\n' back, turning CRLF
-	    			// into LF.
-	    			response.append('\n');
-	    		}
-	    		// Scanner keeps a read error to itself; a cut-off body is an error too.
-	    		if (inStream.ioException() != null)
-	    			throw inStream.ioException();
-	    		inStream.close();
-
-	    		responseString = response.toString();
-	    	} catch(Exception e) {
-	    		if (inStream != null)
-	    			inStream.close();
-	    	}
-	    	return responseString;
+	    	return readLines(conn.getInputStream());
 	    }
 
 	    @Override
